The heatmap render tests only ever render around (0, 0). A renderer that ignored the requested centre, or mixed up the centre with a corner, would still pass, because every pixel is checked against positions measured from (0, 0). The rounding checks also look only at image width, so a non-square result for small or uneven reaches would go unnoticed. I'd like the tests to prove that a render honours an off-centre point pixel for pixel, and that rounding applies to both sides of the image. The field set-up should be shared rather than copied.

The existing pixel test builds a ramp field whose origin is at (40, 0). It renders a 64-block reach around (0, 0) at 4 blocks per pixel and compares every pixel with `f.pure(-64 + (px + 0.5) * 4, 64, -64 + (py + 0.5) * 4)`. The left and top edges are hard-coded as −64, which equals 0 − 64, so the centre arguments are only ever exercised with the value zero. If `render` dropped its centre arguments and always sampled around (0, 0), or treated them as a top-left corner that happened to be zero here, nothing would fail. That is the gap I want to close.

The most direct fix is a second test that renders around a point other than (0, 0) and again checks every pixel against a direct `pure` call. The natural point is the field's own origin, (40, 0). There the levels are known near the middle, because the existing test already states that about 2.8 blocks from the origin the ramp is still below one level. I pick a reach of 32 and 2 blocks per pixel. That gives 64 / 2 = 32 pixels a side, with the left edge at 40 − 32 = 8 and the top edge at 0 − 32 = −32. Pixel (16, 16) is centred at 8 + 16.5 · 2 = 41 and −32 + 16.5 · 2 = 1, about 1.4 blocks from the origin. Assuming the ramp only climbs with distance, it is still level 1 there, so the pixel must be `colour(1)`. If the renderer ignored the centre, that same pixel would sample (1, 1), roughly 39 blocks from the origin, where the ramp has clearly risen. The spot check therefore fails loudly on the mix-up, and the full loop pins every other pixel.

I considered putting the off-centre case inside the existing test. But that method already mixes spot checks, a full sweep and rounding, and the failure message for a mis-centred render is clearer in a test of its own. Both tests need the same field, so I move the `DimensionProfile` and `LevelFields.create` set-up into a private helper in the test class. The comment about base 1 plus up to 20 levels from (40, 0) moves with it. The existing test then calls the helper instead of carrying eight lines of set-up, and the new test does the same. Nothing in the field changes, so every existing assertion still sees the same levels.

The rounding checks today read only `getWidth()`. A reach of 100 at 3 blocks per pixel should give 66 on both sides, and a reach of 1 at 8 blocks per pixel should still give one pixel each way. I keep each rendered image in a local and assert width and height separately. The width assertions stay exactly as they were, so no existing check is loosened. The comment becomes "sizes" rather than "widths" and notes both axes. The header comment of the class mentions that pixels are checked against `pure`. I extend it to say this happens for renders centred on (0, 0) and on the origin itself.

Edge cases I keep in mind: the new render passes a non-zero x and a zero z. A swap of the two centre arguments would move the window to x from −32 to 32 and z from 8 to 72. Pixel (16, 16) would then sample (1, 41), about 57 blocks from the origin rather than 1.4, so a swap would also trip the spot check. The y argument stays 64 in every call, matching what `pure` is given, so vertical behaviour is not part of this change.

For a concrete before and after, take pixel (0, 0) of the new render. Its centre is at (9, −31), and the sweep compares it with `f.pure(9.0, 64, -31.0).area()`. A centre-ignoring renderer would have sampled (−31, −31) instead, about 78 blocks from the origin and so on the full ramp. With the correct centre the pixel sits about 44 blocks away and at a lower level.

The new test therefore pins three things. The image side is twice the reach divided by blocks per pixel. Pixel centres run from centre minus reach plus half a pixel. The colour at each pixel is `colour` of the pure area level there.

@@ -2,7 +2,8 @@
  * Tests HeatmapRenderer. colour maps an area level to an RGB value by interpolating between fixed
  * stops. render samples a LevelField at each pixel's centre over a square around a point. The
  * field has no pockets or mask and a steep ramp from an off-centre origin, so levels vary across
- * the image. That lets each pixel be checked against a direct pure call.
+ * the image. That lets each pixel be checked against a direct pure call, for renders centred on
+ * (0, 0) and on the origin itself, where a mix-up of centre and corner would show.
  */
 package co.elberio.LevelledWorld.field.export;
 
@@ -15,6 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 class HeatmapRendererTest {
+
+    /** Base 1 plus up to 20 levels over 64 blocks from an origin at (40, 0): varies differently along x and z. */
+    private static LevelField rampField() {
+        DimensionProfile p = new DimensionProfile("test", true, 1, OriginMode.SPAWN_ANCHOR, 1, List.of(),
+                new DimensionProfile.Mask(0, 1, 0), new DistanceRamp(0, 64, 20, 0, 20),
+                new DimensionProfile.Pockets(
+                        new VoronoiPockets.Settings(100, 0, 100, 1,
+                                List.of(new VoronoiPockets.KindSpec(PocketKind.NEUTRAL, 1, 0, 0))),
+                        new FbmPockets.Settings(1000, 0, 100, 0, 2, 8, 0, 2, -4)));
+        return LevelFields.create(p, LevelFields.PocketMode.VORONOI, 63, -64, 100,
+                List.of(new Origin(40, 0)), (g, x, z, s) -> 0.5, k -> (x, z) -> 0.0, RegionNames.defaults());
+    }
 
     @Test
     void colourInterpolatesBetweenStops() {
@@ -31,15 +44,7 @@
 
     @Test
     void pixelsTakeTheColourOfTheLevelAtTheirCentre() {
-        // base 1 plus up to 20 levels over 64 blocks from an origin at (40, 0): varies differently along x and z
-        DimensionProfile p = new DimensionProfile("test", true, 1, OriginMode.SPAWN_ANCHOR, 1, List.of(),
-                new DimensionProfile.Mask(0, 1, 0), new DistanceRamp(0, 64, 20, 0, 20),
-                new DimensionProfile.Pockets(
-                        new VoronoiPockets.Settings(100, 0, 100, 1,
-                                List.of(new VoronoiPockets.KindSpec(PocketKind.NEUTRAL, 1, 0, 0))),
-                        new FbmPockets.Settings(1000, 0, 100, 0, 2, 8, 0, 2, -4)));
-        LevelField f = LevelFields.create(p, LevelFields.PocketMode.VORONOI, 63, -64, 100,
-                List.of(new Origin(40, 0)), (g, x, z, s) -> 0.5, k -> (x, z) -> 0.0, RegionNames.defaults());
+        LevelField f = rampField();
 
         // A 64-block reach around (0, 0) at 4 blocks per pixel gives 128 / 4 = 32 pixels a side.
         BufferedImage img = HeatmapRenderer.render(f, 0, 0, 64, 64, 4, List.of(), k -> k);
@@ -57,8 +62,31 @@
                 assertEquals(HeatmapRenderer.colour(level), img.getRGB(px, py) & 0xFFFFFF, px + "," + py);
             }
         }
-        // Widths round down but never go below one: 200 / 3 gives 66, and 2 / 8 still gives 1.
-        assertEquals(66, HeatmapRenderer.render(f, 0, 0, 100, 64, 3, List.of(), k -> k).getWidth());
-        assertEquals(1, HeatmapRenderer.render(f, 0, 0, 1, 64, 8, List.of(), k -> k).getWidth());
+        // Sizes round down but never go below one, on both axes: 200 / 3 gives 66, and 2 / 8 still gives 1.
+        BufferedImage wide = HeatmapRenderer.render(f, 0, 0, 100, 64, 3, List.of(), k -> k);
+        assertEquals(66, wide.getWidth());
+        assertEquals(66, wide.getHeight());
+        BufferedImage tiny = HeatmapRenderer.render(f, 0, 0, 1, 64, 8, List.of(), k -> k);
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
+    }
+
+    @Test
+    void renderIsCentredOnTheGivenPoint() {
+        // A 32-block reach around the origin (40, 0) at 2 blocks per pixel gives 64 / 2 = 32 pixels,
+        // with the left edge at 40 − 32 = 8 and the top edge at 0 − 32 = −32.
+        LevelField f = rampField();
+        BufferedImage img = HeatmapRenderer.render(f, 40, 0, 32, 64, 2, List.of(), k -> k);
+        assertEquals(32, img.getWidth());
+        assertEquals(32, img.getHeight());
+        // Pixel (16, 16) is centred at 8 + 16.5 · 2 = 41 and −32 + 16.5 · 2 = 1, about 1.4 blocks from
+        // the origin. Rendered as if around (0, 0) it would sit at (1, 1), about 39 blocks away.
+        assertEquals(HeatmapRenderer.colour(1), img.getRGB(16, 16) & 0xFFFFFF); // centre (41, 1)
+        for (int py = 0; py < 32; py++) {
+            for (int px = 0; px < 32; px++) {
+                int level = f.pure(8 + (px + 0.5) * 2, 64, -32 + (py + 0.5) * 2).area();
+                assertEquals(HeatmapRenderer.colour(level), img.getRGB(px, py) & 0xFFFFFF, px + "," + py);
+            }
+        }
     }
 }
